The list of courses waiting to be broadcast goes wrong once the host has loaded more than one page. Returning to the screen repeats the last page's rows, a failed reload makes the next swipe up fetch rows already there, and a late load-more answer can replace the first page after a pull-to-refresh.

The rows should always be consecutive pages from the first, without repeats or gaps. Returning starts again from page one, an unanswered or empty-handed request leaves the position alone, and an overtaken answer is ignored. Error messages stay as they are.

The root of this is that page does two jobs. It is the number sent as curPage, and it is also what the success callback reads to decide whether to clear courseSeriesInfos or append to it. The listeners change it before the answer is known, so between request and response it can describe neither the rows on screen nor the request that is being answered.

The plainest failure needs no unusual timing. onResume calls getCourseList without touching page. Suppose two full pages are loaded, so page is 2 and the list holds rows 1 to 20. The host opens a course and comes back: the present lines send curPage 2 again, the test page == 1 is false, and rows 11 to 20 are appended a second time, giving 30 entries. With the new lines onResume asks for page 1 explicitly, the callback clears the list because its own request was for page 1, and the host sees rows 1 to 10 with page at 1. The cost is that the later pages have to be swiped in again, which I accept because pull-to-refresh already behaves that way.

Failures drift too. A pull-to-refresh sets page to 1 at once, so if three pages are held and the refresh fails, the old rows stay while page says 1, and the next swipe up sends 2 and duplicates rows. A failed resume is similar: page drops from 3 to 2 although three pages are still in the list. Simply resetting page to 1 in onResume would therefore swap one duplicate for another. I want page to mean the last page actually held in the list, moved only when a response with data is applied. Then no failure handler has to step anything back, and load-more just asks for page + 1.

That meaning calls for 0 as the starting value. If the very first load fails, the present code leaves page at 1 and a swipe up asks for page 2, so the list would begin with the second page. Starting at 0, the same swipe asks for page 1. A successful answer whose responseData is null also stops counting as progress: today a load-more like that leaves page advanced and the next swipe skips a page, whereas now the same page is asked for again.

Passing the page number into getCourseList fixes the clear-or-append decision, but not the order of answers. Say page 2 is in flight when the host pulls to refresh. Today page becomes 1, and if the page 2 answer arrives after the page 1 answer, it sees page == 1, clears the list and leaves only rows 11 to 20. With the captured number alone, it would append instead, which happens to work in that order, but if it arrived before the page 1 answer the list would be replaced and still carry a stale moment, and with deeper lists a late page 3 could land straight after page 1. So each request also takes a number, and a callback that is no longer the newest leaves the list, the page and the indicators alone.

I considered refusing a new request while one is pending. That would drop a pull-to-refresh or a resume reload, which is the request the host cares about most, so letting the newest win is the better rule. The overtaken callback can safely return without closing the header or footer, because the newest request's callback closes both. In onDefeat I keep the CommonUtils.onFailure call ahead of the check: it probably deals with codes that matter whichever request received them.

The isRefresh gate keeps its rule: pull-to-refresh opens it, and a response with data sets it by whether at least ten rows came back. The comments on page, on the gate's example and on the indicators need rewording, since they describe the old bookkeeping. The classroom screens launch this one through start with only a context, so nothing changes for them, and a first show still asks for page 1.

A test should hold the callbacks and release them by hand. It should pin down that a resume after two pages sends curPage 1 and ends with ten rows, that a failed refresh over three pages is followed by curPage 4, and that a page 2 answer released after a newer page 1 answer changes nothing. A failed first load followed by a swipe up should send curPage 1.

@@ -4,8 +4,8 @@
  * getPalyCourseSeries fills the card and stores coursePeriodInfo, which the card's click handler
  * checks before opening the live room. getCourseList fetches pages of ten into courseSeriesInfos,
  * the same list instance the adapter reads, so the rows change once notifyDataSetChanged runs. The
- * page and isRefresh fields are shared by the refresh and load-more listeners and the list
- * callback, and they decide whether a load-more sends a request at all.
+ * page and isRefresh fields are kept up to date by the list callback and read by the load-more
+ * listener: isRefresh decides whether a load-more sends a request at all, page which one it sends.
  */
 package com.cydelor.partner.worryfreepartner.activity.classroom;
 
@@ -85,14 +85,20 @@
      */
     private MyCourseAdapter myCourseAdapter;
     /**
-     * One-based page number sent as curPage: pull-to-refresh resets it to 1 and load-more
-     * increments it. A response for page 1 replaces the list and any later page appends to it.
-     */
-    private int page = 1;
+     * One-based number of the last page held in courseSeriesInfos, 0 while none has loaded. It
+     * moves only when a response with data is applied, so a failed request leaves it alone. A
+     * response for page 1 replaces the list and any later page appends to it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback with another number was overtaken and must
+     * not touch the list, the page or the indicators.
+     */
+    private int listRequestId = 0;
     /**
      * Gate for load-more: while true, a swipe up requests the next page. A successful list
      * response with data keeps it true only when a full page of ten came back. Example: refresh
-     * sets page 1 and true; a response with fewer than ten rows sets false; the next swipe up only
+     * sets it true; a response with fewer than ten rows sets false; the next swipe up only
      * closes the footer and sends nothing until another refresh sets it true.
      */
     boolean isRefresh = true;
@@ -116,9 +122,10 @@
     protected void onResume() {
         super.onResume();
         // Both loads run on every resume, including the first show after onCreate, so returning
-        // from another screen refreshes the card and the list.
+        // from another screen refreshes the card and the list. The list starts again at page 1,
+        // however many pages were loaded before.
         getPalyCourseSeries();
-        getCourseList();
+        getCourseList(1);
     }
 
     private void initView() {
@@ -153,12 +160,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the requests so getCourseList sends curPage 1 and its success
-                // handler clears the old rows.
-                page = 1;
+                // The old rows stay until the response for page 1 replaces them.
                 isRefresh = true;
                 getPalyCourseSeries();
-                getCourseList();
+                getCourseList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -168,9 +173,8 @@
                     // Closes the load-more footer without a request, so the spinner does not hang.
                     refreshLayout.finishLoadmore(true);
                 } else {
-                    // Incremented before the call so the request carries the next page number.
-                    page++;
-                    getCourseList();
+                    // page itself moves only once this response has been applied.
+                    getCourseList(page + 1);
                 }
             }
         });
@@ -197,19 +201,22 @@
 
     }
 
-    private void getCourseList() {
+    private void getCourseList(final int requestPage) {
+        final int requestId = ++listRequestId;
         RequestParams params = new RequestParams();
         // Page size is fixed at 10 for every request.
-        params.addFormDataPart("curPage", page);
+        params.addFormDataPart("curPage", requestPage);
         params.addFormDataPart("pageSize", 10);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.getAllWaitPlay, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // A null responseData changes neither the list nor isRefresh, but the indicators
-                // below are still closed.
+                // A newer request is under way; its own callback fills the list.
+                if (requestId != listRequestId) return;
+                // A null responseData changes neither the list, page nor isRefresh, but the
+                // indicators below are still closed.
                 if (response.responseData != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Only page 1 clears the list, so a refresh replaces the rows while a
                         // load-more adds to them.
                         courseSeriesInfos.clear();
@@ -223,10 +230,11 @@
                     } else {
                         noView.setVisibility(View.VISIBLE);
                     }
+                    page = requestPage;
                     isRefresh = response.responseData.courseSeriesList.size() >= 10;
                 }
-                // Both indicators are finished in every callback, because the same request serves
-                // both refresh and load-more.
+                // The newest request finishes both indicators, because it may have overtaken a
+                // refresh or a load-more.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadmore(true);
             }
@@ -234,16 +242,16 @@
             @Override
             public void onDefeat(String code, String msg) {
                 CommonUtils.onFailure(LiveWorkSpaceActivity.this,code,msg);
-                if (page > 1) page--;
+                if (requestId != listRequestId) return;
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadmore(true);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A transport failure stops the indicators, steps back a load-more page and shows
-                // no message.
-                if (page > 1) page--;
+                // A transport failure of the newest request stops the indicators and shows no
+                // message.
+                if (requestId != listRequestId) return;
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadmore(true);
             }
